When an entity is updated, its `updateTime`/`modifyTime` is only filled if the field is null. Entities are usually read from the database, changed and saved back, so the field still holds the time of the last write. That old value is never refreshed, and the modification time on such rows stops moving after the first save.

On update, the modification time should always become the current time. On insert, a time the caller has already set should still be kept. `createTime` must never be touched on update.

Today `updateFill` and `insertFill` both go through `createOrUpdateTimeHandler`. For every named field the entity declares, it reads the current value with `ReflectUtil.getFieldValue`. If that value is not null it skips the field. Otherwise it builds a value from the current time, provided the type is String, Timestamp, java.sql.Date or java.util.Date. For inserts the skip makes sense: a caller who sets `createTime` or `modifyTime` by hand, for example when importing old data, keeps that value. For updates the same rule is wrong. The usual update path is to select an entity, change some properties and save it. In that path `modifyTime` is already populated with whatever the database held, so the handler sees a non-null value and leaves it alone.

Take an entity read back with `modifyTime` as a java.util.Date of 2023-01-01 10:00:00. It is then updated some time later. Under the present lines `updateFill` reaches the null check, finds a value and continues, so the entity goes out with 2023-01-01 10:00:00 still in place. The same happens with a String field holding "2023-01-01 10:00:00". The column never advances unless the caller nulls it out first, and that is easy to forget. The comment above the check even states this behaviour plainly, "An update therefore stamps a time only where the entity's field is null". That is exactly the gap.

The fix I want is to tell the time handler whether it is filling for an insert or an update, and to skip the null check on update. I pass a boolean `overwrite` into `createOrUpdateTimeHandler`. `updateFill` passes true and `insertFill` passes false. When `overwrite` is false, the existing read-and-skip logic runs unchanged. When it is true, the value is not consulted at all and the type switch that follows picks the right representation of the current time. Unsupported types still produce a null `date` and are still left alone, so an update never writes something odd into a field whose type the handler does not know.

I considered a few alternatives. One is to keep a single code path and skip the check only for names in `UPDATE_FIELDS`. But `insertFill` passes the union of both lists, so that would also overwrite caller-supplied `modifyTime` on insert, which is a behaviour change nobody asked for. Another is to split the handler into two methods. That would duplicate the field lookup and the type switch for no gain. A flag keeps the one method and makes the difference between the two callers explicit at the call sites.

Edge cases. `updateFill` only passes `UPDATE_FIELDS`, so `createTime` is never in the list on update and can never be overwritten, whatever the flag says. Entities that declare neither `updateTime` nor `modifyTime` still return early when the field list is empty. `serviceInfoHandler` still runs before the time fill, as the comment in `updateFill` says, and the two do not interact. A caller that deliberately set a custom modification time before an update now loses it. I accept that: such a value is indistinguishable from a stale one read from the database, and the point of an update stamp is to record when the row changed.

Whether the refreshed value reaches the SQL also depends on how the mapper builds the update statement. That is probably already the case for these columns, since null fields have been filled the same way until now. Only the condition under which the handler writes changes, not how it writes. It still goes through `setFieldValByName` with the same name and value types.

The comments need mending. The comment above the null check describes the old rule and has to explain the insert/update split instead. The javadoc of the handler should document the new parameter. I also leave a short comment at each call site saying why update overwrites and insert does not.

A test should pin both directions. `updateFill` on an entity whose `modifyTime` is a past Date should leave a value later than that past time, and its `createTime` should be untouched. `insertFill` on an entity with `createTime` and `modifyTime` preset should keep both exactly. The existing insert path used through `SystemMetaObject.forObject` keeps its present behaviour, since insert still passes the flag that preserves non-null values.

@@ -44,18 +44,24 @@
     public void updateFill(MetaObject metaObject) {
         // Service properties are parsed only on update. This runs before the time fill.
         serviceInfoHandler(metaObject);
-        createOrUpdateTimeHandler(metaObject,UPDATE_FIELDS);
+        // An update always stamps the current time, even over a value the entity already carries,
+        // because that value is usually the one read from the database and is stale by now.
+        createOrUpdateTimeHandler(metaObject, UPDATE_FIELDS, true);
     }
 
     @Override
     public void insertFill(MetaObject metaObject) {
-        createOrUpdateTimeHandler(metaObject, CollUtil.unionAll(INSERT_FIELDS,UPDATE_FIELDS));
+        // An insert only fills fields that are still null, so a time set by the caller is kept.
+        createOrUpdateTimeHandler(metaObject, CollUtil.unionAll(INSERT_FIELDS,UPDATE_FIELDS), false);
     }
 
     /**
      * @Description: 更新裡面自动设置、创建时间
+     * @param metaObject 元对象
+     * @param fs 需要填充的字段名
+     * @param overwrite true: 已有值也覆盖为当前时间（更新）；false: 只填充为空的字段（插入）
      **/
-    private void createOrUpdateTimeHandler(MetaObject metaObject, List<String> fs) {
+    private void createOrUpdateTimeHandler(MetaObject metaObject, List<String> fs, boolean overwrite) {
         // Fields are looked up by name through ReflectUtil. Names the entity lacks are ignored.
         // Nothing happens if none of them exist.
         Object obj = metaObject.getOriginalObject();
@@ -77,12 +83,14 @@
         // 获取当前时间
         Date d = new Date();
         for (Field field : fields) {
-            Object value = ReflectUtil.getFieldValue(obj, field);
-            // A field that is already non-null is never overwritten. An update therefore stamps a
-            // time only where the entity's field is null.
-            if (value != null) {
-                // 自定义了有创建、更新时间的字段，不修改
-                continue;
+            // On insert a field that is already non-null is kept, so a caller may supply its own
+            // time. On update the value is replaced, since it usually holds the time of the last write.
+            if (!overwrite) {
+                Object value = ReflectUtil.getFieldValue(obj, field);
+                if (value != null) {
+                    // 自定义了有创建、更新时间的字段，不修改
+                    continue;
+                }
             }
 
             Object date = null;
